The accessors for dontEditInternalId, the online-ordering fields and the VAT fields take no lock, unlike every other accessor on an item. An item shared between threads can therefore show stale online or VAT values. All item accessors should give the same cross-thread visibility.

Each accessor from getItemBarcode through setPrinterNumber is synchronized on the instance. The class comment says a value written through them by one thread is therefore seen by another thread that reads through them. The last group has no lock: the dontEditInternalId pair, the itemPriceOnline, itemAvailForOnlineOrdering and itemExcludeFromOnlineOrders pairs, and the isVatAvailable and vatPercValue pairs. The comment in front of them only records the gap. Items are probably shared, because the response that holds them hands out its item list through synchronized accessors too.

Here is a concrete case. Thread A calls setIsVatAvailable(1) and setVatPercValue(5.0f) on a shared item. Thread B later calls getIsVatAvailable() and getVatPercValue(). Today nothing orders B's read after A's write, so B may still see 0.0 and an isVatAvailable of 0. With the lock, B's getters acquire the monitor that A's setters released, so B reads 1 and 5.0. The same applies to itemPriceOnline and the online-ordering flags.

Marking these fields volatile would also fix visibility, but it would add a second mechanism to a class that otherwise uses only the instance monitor. With one monitor, a caller that holds the item's lock while reading several fields also excludes writers of the online and VAT fields, and not only writers of the older fields. So I make these accessors synchronized, the same way the earlier ones are. Method names, signatures, return values and the Jackson property names derived from them stay the same. Deserialization and callers that only read values behave as before.

The comment before dontEditInternalId becomes false, so I rewrite it to say these accessors now share the same visibility. The comment at the top of the accessors still holds, because those methods remain synchronized. Its warning stands: reading several fields one call after another still gives no consistent snapshot. The comments about itemPriceOnline and the VAT fields being independent stay true. A timing-based test of visibility would be flaky. A reliable test instead checks, through reflection, that every public get and set method on the item carries the synchronized modifier, so that a future field added without the lock is caught.

@@ -290,15 +290,15 @@
 	}
 
 	/**
-	 * From here down the accessors take no lock, so the visibility given by the synchronized
-	 * accessors above does not cover dontEditInternalId, the online-ordering fields or the VAT
-	 * fields.
-	 */
-	public int getDontEditInternalId() {
+	 * The accessors from here down are synchronized on the instance as well, so the visibility
+	 * given by the accessors above also covers dontEditInternalId, the online-ordering fields and
+	 * the VAT fields.
+	 */
+	public synchronized int getDontEditInternalId() {
 		return dontEditInternalId;
 	}
 
-	public void setDontEditInternalId(int dontEditInternalId) {
+	public synchronized void setDontEditInternalId(int dontEditInternalId) {
 		this.dontEditInternalId = dontEditInternalId;
 	}
 
@@ -306,27 +306,27 @@
 	 * itemPriceOnline is held apart from the three sell-price slabs, and nothing here derives one
 	 * from another.
 	 */
-	public float getItemPriceOnline() {
+	public synchronized float getItemPriceOnline() {
 		return itemPriceOnline;
 	}
 
-	public int getItemAvailForOnlineOrdering() {
+	public synchronized int getItemAvailForOnlineOrdering() {
 		return itemAvailForOnlineOrdering;
 	}
 
-	public int getItemExcludeFromOnlineOrders() {
+	public synchronized int getItemExcludeFromOnlineOrders() {
 		return itemExcludeFromOnlineOrders;
 	}
 
-	public void setItemPriceOnline(float itemPriceOnline) {
+	public synchronized void setItemPriceOnline(float itemPriceOnline) {
 		this.itemPriceOnline = itemPriceOnline;
 	}
 
-	public void setItemAvailForOnlineOrdering(int itemAvailForOnlineOrdering) {
+	public synchronized void setItemAvailForOnlineOrdering(int itemAvailForOnlineOrdering) {
 		this.itemAvailForOnlineOrdering = itemAvailForOnlineOrdering;
 	}
 
-	public void setItemExcludeFromOnlineOrders(int itemExcludeFromOnlineOrders) {
+	public synchronized void setItemExcludeFromOnlineOrders(int itemExcludeFromOnlineOrders) {
 		this.itemExcludeFromOnlineOrders = itemExcludeFromOnlineOrders;
 	}
 
@@ -334,19 +334,19 @@
 	 * isVatAvailable and vatPercValue are independent. Setting a percentage leaves the int flag
 	 * unchanged, and a zero flag does not clear the percentage.
 	 */
-	public int getIsVatAvailable() {
+	public synchronized int getIsVatAvailable() {
 		return isVatAvailable;
 	}
 
-	public float getVatPercValue() {
+	public synchronized float getVatPercValue() {
 		return vatPercValue;
 	}
 
-	public void setIsVatAvailable(int isVatAvailable) {
+	public synchronized void setIsVatAvailable(int isVatAvailable) {
 		this.isVatAvailable = isVatAvailable;
 	}
 
-	public void setVatPercValue(float vatPercValue) {
+	public synchronized void setVatPercValue(float vatPercValue) {
 		this.vatPercValue = vatPercValue;
 	}
 }
